The key and toolbar navigation checks only walk the first song, where every page holds exactly one anchor. Nothing checks what the set list does with the last song, whose first page carries two anchors. A stepping bug that turns the page on the first step, or skips the lower anchor, would pass unnoticed. Nothing checks either that selecting another song starts its anchors from the beginning. The tests should pin down that both keys and toolbar buttons visit both anchors of a shared page, in both directions. When a step fails, the message should say which step it was.

Today the navigation tests all work on row 0 of the set list, three.cdq, which setUp writes with three pages of one anchor each, cued 0, 1000 and 2000. The keys test presses a list of keys and, after each one, compares shown() with "three.cdq page N". The toolbar test clicks button 1 or button 0 of the navigation control and makes the same comparison. On that song every step forward or back changes the page, so a page number alone is enough to tell where the iterator stands.

setUp also writes two.cdq with new long[]{1000, 0} for page 0 and new long[]{2000} for page 1. anchorsAreOrderedByPageThenTopDown shows that its iterator yields 1000, then 0, then 2000. That is the one song where two steps in a row must stay on the same page. No navigation test ever selects it. selectingASongShowsItsFirstPage selects row 2, but it only checks the page shown and the page count, and never steps. If navigation went by page rather than by anchor, every current test would still pass. That could happen if "next" jumped to the following page, or if the top anchor of a page were taken as the whole page.

So I want the key walk and the toolbar walk repeated on two.cdq. The page expected after each step is the page of the anchor the iterator reaches. Pressing Right three times from the start should give page 0, page 0, page 1. The first Right lands on 1000 because no anchor is current yet, as the existing comment says. The second lands on 0, still on page 0. Only the third reaches 2000 on page 1. A page-stepping implementation would show page 0, then page 1 on the second Right. It would fail right there.

Walking back needs more care, because the page alone cannot tell anchor 1000 from anchor 0. Left from 2000 should land on 0, then on 1000, then stay put at the start, giving page 0 three times. A wrong walk could also show page 0 three times, for example one that went from page 1 to anchor 0 and then stopped there. To catch that, the sequence continues with Right, Right after the Lefts. Starting from 1000, those give page 0 and then page 1. Starting wrongly from anchor 0, the first Right would already give page 1. The full key sequence becomes Right 0, Right 0, Right 1, Right 1, Left 0, Left 0, Left 0, Right 0, Right 1, End 1, Home 0. The toolbar sequence uses the same pages with buttons 1 and 0 and leaves out End and Home. The control offers only the two step buttons.

The loop over key and page pairs now appears in the keys test, and the toolbar loop is nearly the same. Copying both loops into two more tests would mean four near-identical blocks. Instead I move each loop into a private helper that takes the song's file name and the pairs. I call them pressAndCheck and clickAndCheck. The existing tests call them with "three.cdq" and their current step arrays unchanged, so their checks stay exactly as strict. clickAndCheck looks up the navigationControl field itself, so the toolbar tests no longer need the control and buttons locals.

While moving the loops, I sharpen the failure messages. Today the key message is "after key " plus the key's text. In a sequence with several Right presses, that does not say which Right failed. The toolbar assertion has no message at all. Both helpers now put the step's index into the message: "after step i (key X)" for keys, and "after click i on button B" for the toolbar. This only adds information. The expected and actual strings compared are the same as before.

The loop variable in clickAndCheck has to be effectively final for the lambda given to runOnEdt. So I index with i and take int[] step = steps[i] inside the loop body. That local is effectively final. The keys helper has no lambda, but I write it the same way so both messages carry the index.

The third gap is switching songs in the middle of a walk. selectingASongShowsItsFirstPage presses End on the first song and then checks that two.cdq opens at page 0. It says nothing about which anchor becomes current in the new song. If the element kept a stale position, the first Right on two.cdq would not land on 1000. That stale position could be an iterator index carried over, or the old song's iterator still wired to the keys. A small new test presses End on three.cdq, selects row 2, and then expects Right, Right, Right to give page 0, page 0, page 1. That is the same start the fresh walk has. I stop there and do not switch back to three.cdq. Whether a song remembers its own anchor when reselected is probably a design choice not settled by these tests, so I pin down nothing about it.

For the edge cases, the stops at both ends of two.cdq are covered. The fourth Right stays on page 1, and the third Left stays on page 0, so running past either end neither throws nor wraps around. End and Home on the second song go to page 1 and page 0. I check only the page, not which anchor Home makes current. The three.cdq test does not establish that either. I leave the text-file row out of the navigation tests. Its iterator's first() is null, and what the keys should do there is not stated anywhere in these tests.

As an example of the new checks: with two.cdq selected, the steps Right, Right give "two.cdq page 0" both times under a correct anchor walk. A page-based walk would give "two.cdq page 0" and then "two.cdq page 1". The second assertion fails with "after step 1 (key Right)". On three.cdq, the existing sequence still passes step by step with the same expected strings. For example, Page Down after two Rights still expects "three.cdq page 2".

Nothing outside the test class changes. The class header comment still describes the files and what is checked. The comment in keysMoveThroughTheAnchorsAndStopAtTheEnds about each pair being a key and a page remains true, because the helper reads the pairs the same way. The toolbar test's comment still describes its steps. I only drop the local variables that the helper now provides.

@@ -58,6 +58,28 @@
             + " page " + swingController.getDocumentViewController().getCurrentPageIndex());
     }
 
+    private void pressAndCheck(String song, int[][] steps) throws Exception {
+        // Each pair is a key and the page expected after it; the step number tells repeated keys
+        // apart when one of them fails.
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            press(element, step[0]);
+            assertEquals("after step " + i + " (key " + KeyEvent.getKeyText(step[0]) + ")",
+                song + " page " + step[1], shown());
+        }
+    }
+
+    private void clickAndCheck(String song, int[][] steps) throws Exception {
+        // Each pair is a toolbar button and the page expected after clicking it.
+        AnchorNavigationControl control = field(element, "navigationControl");
+        Component[] buttons = control.getComponents();
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            runOnEdt(() -> ((JButton) buttons[step[0]]).doClick());
+            assertEquals("after click " + i + " on button " + step[0], song + " page " + step[1], shown());
+        }
+    }
+
     @Test
     public void selectingASongShowsItsFirstPage() throws Exception {
         assertEquals("three.cdq page 0", shown());
@@ -70,6 +92,15 @@
     }
 
     @Test
+    public void anchorsStartAgainAfterChangingSong() throws Exception {
+        // End moves the first song to its last page; once another song is selected, the first
+        // Right must land on that song's first anchor instead of carrying on from the old place.
+        press(element, KeyEvent.VK_END);
+        select(list, 2);
+        pressAndCheck("two.cdq", new int[][]{{KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 1}});
+    }
+
+    @Test
     public void keysMoveThroughTheAnchorsAndStopAtTheEnds() throws Exception {
         // Each pair is a key and the page expected after it. No anchor is current at first, so the
         // first Right lands on the anchor of page 0. Right at page 2 and Left at page 0 leave the
@@ -79,10 +110,7 @@
             {KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 1}, {KeyEvent.VK_PAGE_DOWN, 2}, {KeyEvent.VK_RIGHT, 2},
             {KeyEvent.VK_LEFT, 1}, {KeyEvent.VK_PAGE_UP, 0}, {KeyEvent.VK_LEFT, 0}, {KeyEvent.VK_END, 2}, {KeyEvent.VK_HOME, 0}
         };
-        for (int[] step : steps) {
-            press(element, step[0]);
-            assertEquals("after key " + KeyEvent.getKeyText(step[0]), "three.cdq page " + step[1], shown());
-        }
+        pressAndCheck("three.cdq", steps);
 
         // Keys pressed in another window are left to it.
         AnsweringDialogDisplayer.asked = null;
@@ -93,6 +121,19 @@
         // No question asked and three rows left show that Delete was not acted on either.
         assertNull(AnsweringDialogDisplayer.asked);
         assertEquals(3, list.getModel().getSize());
+    }
+
+    @Test
+    public void keysVisitEveryAnchorOfAPageBeforeTurningIt() throws Exception {
+        select(list, 2);
+        // Page 0 holds two anchors, so the second Right stays on page 0 and only the third turns
+        // to page 1. Going back, Left reaches 0 and then 1000, both on page 0; the Right, Right
+        // that follows gives page 0 and then page 1 only if Left really stopped at 1000.
+        pressAndCheck("two.cdq", new int[][]{
+            {KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 1}, {KeyEvent.VK_RIGHT, 1},
+            {KeyEvent.VK_LEFT, 0}, {KeyEvent.VK_LEFT, 0}, {KeyEvent.VK_LEFT, 0},
+            {KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_RIGHT, 1}, {KeyEvent.VK_END, 1}, {KeyEvent.VK_HOME, 0}
+        });
     }
 
     @Test
@@ -114,15 +155,10 @@
 
     @Test
     public void toolbarControlStepsLikeTheArrowKeys() throws Exception {
-        AnchorNavigationControl control = field(element, "navigationControl");
-        Component[] buttons = control.getComponents();
         // Button 1 steps forward and button 0 steps back; the pages reached match the arrow key
         // run, including staying at 2 and at 0.
         int[][] steps = {{1, 0}, {1, 1}, {1, 2}, {1, 2}, {0, 1}, {0, 0}, {0, 0}};
-        for (int[] step : steps) {
-            runOnEdt(() -> ((JButton) buttons[step[0]]).doClick());
-            assertEquals("three.cdq page " + step[1], shown());
-        }
+        clickAndCheck("three.cdq", steps);
     }
 
     @Test
@@ -142,4 +178,13 @@
         assertTrue(TopComponent.getRegistry().getOpened().stream()
             .anyMatch(window -> "three.cdq".equals(window.getDisplayName())));
     }
+
+    @Test
+    public void toolbarControlVisitsBothAnchorsOfAPage() throws Exception {
+        select(list, 2);
+        // The buttons walk the two anchors of page 0 like the arrow keys do: two steps forward
+        // stay on page 0, and after going back to the start the next two steps give 0 and then 1.
+        int[][] steps = {{1, 0}, {1, 0}, {1, 1}, {1, 1}, {0, 0}, {0, 0}, {0, 0}, {1, 0}, {1, 1}};
+        clickAndCheck("two.cdq", steps);
+    }
 }
